Injecting the starred list activity can leave it half-filled. The injector writes each field as soon as its provider returns. If a later provider throws, or a factory hands back a value of the wrong type, every field before that point is already overwritten and every field after it is not. The activity then holds a mix of new and old dependencies. That state is hard to notice and hard to recover from.

Injection should be all-or-nothing. Either every field is filled, or, when something fails, none is touched. Provider call order and the exceptions thrown stay as they are today.

Today ˋ casts its argument to StarListActivity and rejects null. It then goes through the thirty-two providers in declaration order, and each one's value goes straight into the matching activity field. The comment above the first assignment says so plainly: if one provider throws part way through, the fields above it are already set and the ones below stay as they were. The comment on the two factory-typed casts says the same: a wrong type throws ClassCastException "after every earlier field has been written".

So the defect is that reading and writing are interleaved. Any failure in the middle leaves a partly injected activity. Nothing in the method undoes the writes that already happened, and the caller only sees the exception. It has no way to know how far the injector got.

Here is a concrete case. Say alertDialogBuilderProvider returns something that is not an AlertDialogBuilder. Today talkConfig through attachmentStore, fifteen fields, are overwritten, and then the cast throws. alertDialogBuilder and everything after it keep their previous values. A second case: keyProvider throws from ॱ(). Twenty-eight fields, talkConfig through mediaDownloadManager, are already written, and syncOperations, telephonyManager, presenter and clipboardManager are untouched.

The casts are not the only place where this happens. Most provider fields are typed kv, but create and the constructor accept raw kv. A provider passed in the wrong position still compiles, and the mismatch probably shows up as a ClassCastException at the point where ˋ reads that provider. Any provider can also throw for its own reasons. So the weakness covers every read in the method, not just the four explicit casts.

My fix is to split ˋ into two phases. First, read every provider once, in the same field order, into a local typed to what the field receives. This phase includes the four checked casts to AlertDialogBuilder, InputMethodManager, TelephonyManager and ClipboardManager. Only after the last read succeeds do I assign all thirty-two locals to the activity. Plain field stores of values that already have the right type cannot fail, so the write phase either runs completely or is never reached. With this, the first example writes zero fields before the ClassCastException, and so does the second.

I considered a narrower version: move only the four explicit casts to the top of the method and leave the kv reads interleaved. That covers a mis-typed factory but not a mis-wired kv or a throwing provider, so the half-filled state would still be possible. I also considered snapshotting the old field values and restoring them in a catch block. That means reading thirty-two fields and writing them back on an error path. It is more code, it is harder to keep in step with the field list, and it still exposes the intermediate state while it runs. Reading first and writing afterwards is simpler and cannot drift, because each local sits next to its provider.

What stays the same: the null check still comes before any provider is read, so a null target still throws the same NullPointerException with the same message and calls no provider. Each provider is still called exactly once per call, in the same order. So a provider with side effects sees the same sequence as before, and the exception that escapes is the same one at the same provider. On success, the activity ends with the same values in the same fields. The only observable difference is what the activity holds after a failure. The constructor and create are unchanged, so the existing call to create in FragmentVisitor compiles and behaves as before.

The local types follow the generic arguments on the provider fields: AppComponent for talkConfig, Booking for groupManager, StarSyncManager for presenter, and so on. Today's code already assigns those reads directly to the activity fields, so the same values must be assignable to them. That still has to hold for each field when this compiles, and it probably does, since nothing else about the values changes. All of those types live in this package, and the four cast targets are already imported, so no import changes are needed.

The comments need updating to stay true. The class header says each value is written as it is read. The Javadoc of ˋ describes filling fields in declaration order. The inline comments describe partial writes, casts failing "after every earlier field has been written", and the last write. I will rewrite them to say that all reads and casts happen first, that a failure leaves the activity exactly as it was, and that once the writes start they all complete.

A test should pin down a few things. First, a provider in the middle that throws leaves every activity field at its prior value. Second, a wrong-typed value from alertDialogBuilderProvider or clipboardManagerProvider raises ClassCastException with no field changed. Third, a recording provider set shows each ॱ() called once, in declaration order. Finally, a successful call still fills all thirty-two fields with the values their providers returned, and a null target still throws before any provider is touched.

@@ -1,6 +1,7 @@
 /*
  * Injects the starred list activity's dependencies: each stored provider is read once through ॱ(),
- * and the value is written to one field of the activity. create builds the injector from
+ * and only once every value is in hand is each one written to one field of the activity, so a
+ * failing provider leaves the activity untouched. create builds the injector from
  * thirty-two providers given in a fixed order; ˋ then fills a given instance. The injector holds
  * only its final provider fields and no per-activity state, so one injector can fill any number of
  * activities. The null checks on the providers run only when assertions are enabled for this
@@ -88,53 +89,87 @@
   private final ClipboardManagerProvider clipboardManagerProvider;
 
   /**
-   * Fills every injected field of the given instance in declaration order. The argument is cast
-   * before the null check, so a non-null object of another class fails with ClassCastException,
-   * while null passes the cast and reaches the explicit check.
+   * Reads every provider in declaration order, then fills every injected field of the given
+   * instance, so either all fields are written or none is. The argument is cast before the null
+   * check, so a non-null object of another class fails with ClassCastException, while null passes
+   * the cast and reaches the explicit check.
    */
   @Override public final void ˋ(Object instance) {
     StarListActivity activity = (StarListActivity) instance;
     // Null is rejected before any provider is read, so a null target leaves every provider
     // untouched.
     if (activity == null) throw new NullPointerException("Cannot inject members into a null reference");
-    // Each provider is read once per call and in field order. If one throws part way through, the
-    // fields above it are already set and the ones below stay as they were.
-    activity.talkConfig = accountProvider.ॱ();
-    activity.accountManager = sessionProvider.ॱ();
-    activity.accountService = contactsProvider.ॱ();
-    activity.chatClient = settingsProvider.ॱ();
-    activity.voiceServiceClient = starredProvider.ॱ();
-    activity.notificationHelper = chatProvider.ॱ();
-    activity.appContextHolder = mediaProvider.ॱ();
-    activity.smartCardManager = callProvider.ॱ();
-    activity.passwordValidator = clockProvider.ॱ();
-    activity.conversationRepository = resourcesProvider.ॱ();
-    activity.vCardRepository = databaseProvider.ॱ();
-    activity.callStore = clipboardProvider.ॱ();
-    activity.messageStore = contentProvider.ॱ();
-    activity.mediaManager = adapterProvider.ॱ();
-    activity.attachmentStore = dialogProvider.ॱ();
-    // Checked casts: a value of another type throws ClassCastException at this assignment, after
-    // every earlier field has been written.
-    activity.alertDialogBuilder = (AlertDialogBuilder) alertDialogBuilderProvider.ॱ();
-    activity.inputMethodManager = (InputMethodManager) inputMethodManagerProvider.ॱ();
-    activity.serviceFactory = tasksProvider.ॱ();
-    activity.adminPolicy = handlerProvider.ॱ();
-    activity.appStateManager = bundleProvider.ॱ();
-    activity.connectionManager = timerProvider.ॱ();
-    activity.callManager = viewModelProvider.ॱ();
-    activity.contactManager = audioProvider.ॱ();
-    activity.groupManager = cameraProvider.ॱ();
-    activity.conversationManager = encryptionProvider.ॱ();
-    activity.conversationSyncManager = fileProvider.ॱ();
-    activity.messageManager = imageProvider.ॱ();
-    activity.mediaDownloadManager = intentProvider.ॱ();
-    activity.syncOperations = keyProvider.ॱ();
+    // Each provider is read once per call and in field order, before any field is written. If one
+    // throws part way through, or a value has the wrong type, the activity stays exactly as it was.
+    AppComponent talkConfig = accountProvider.ॱ();
+    AccountManager accountManager = sessionProvider.ॱ();
+    AccountService accountService = contactsProvider.ॱ();
+    ChatClient chatClient = settingsProvider.ॱ();
+    VoiceServiceClient voiceServiceClient = starredProvider.ॱ();
+    NotificationHelper notificationHelper = chatProvider.ॱ();
+    AppContextHolder appContextHolder = mediaProvider.ॱ();
+    SmartCardManager smartCardManager = callProvider.ॱ();
+    PasswordValidator passwordValidator = clockProvider.ॱ();
+    ConversationRepository conversationRepository = resourcesProvider.ॱ();
+    VCardRepository vCardRepository = databaseProvider.ॱ();
+    CallStore callStore = clipboardProvider.ॱ();
+    MessageStore messageStore = contentProvider.ॱ();
+    MediaManager mediaManager = adapterProvider.ॱ();
+    AttachmentStore attachmentStore = dialogProvider.ॱ();
+    // Checked casts: a value of another type throws ClassCastException here, before any field has
+    // been written.
+    AlertDialogBuilder alertDialogBuilder = (AlertDialogBuilder) alertDialogBuilderProvider.ॱ();
+    InputMethodManager inputMethodManager = (InputMethodManager) inputMethodManagerProvider.ॱ();
+    ServiceFactory serviceFactory = tasksProvider.ॱ();
+    AdminPolicy adminPolicy = handlerProvider.ॱ();
+    AppStateManager appStateManager = bundleProvider.ॱ();
+    ConnectionManager connectionManager = timerProvider.ॱ();
+    CallManager callManager = viewModelProvider.ॱ();
+    ContactManager contactManager = audioProvider.ॱ();
+    Booking groupManager = cameraProvider.ॱ();
+    ConversationManager conversationManager = encryptionProvider.ॱ();
+    ConversationSyncManager conversationSyncManager = fileProvider.ॱ();
+    MessageManager messageManager = imageProvider.ॱ();
+    MediaDownloadManager mediaDownloadManager = intentProvider.ॱ();
+    SyncOperations syncOperations = keyProvider.ॱ();
     // Same cast rule as the other factory-typed values above.
-    activity.telephonyManager = (TelephonyManager) telephonyManagerProvider.ॱ();
-    activity.presenter = userProvider.ॱ();
-    // Last write; once ˋ returns normally, every field listed above has been assigned.
-    activity.clipboardManager = (ClipboardManager) clipboardManagerProvider.ॱ();
+    TelephonyManager telephonyManager = (TelephonyManager) telephonyManagerProvider.ॱ();
+    StarSyncManager presenter = userProvider.ॱ();
+    ClipboardManager clipboardManager = (ClipboardManager) clipboardManagerProvider.ॱ();
+    // Every value is in hand, so the writes below cannot stop part way; once ˋ returns normally,
+    // every field listed here has been assigned.
+    activity.talkConfig = talkConfig;
+    activity.accountManager = accountManager;
+    activity.accountService = accountService;
+    activity.chatClient = chatClient;
+    activity.voiceServiceClient = voiceServiceClient;
+    activity.notificationHelper = notificationHelper;
+    activity.appContextHolder = appContextHolder;
+    activity.smartCardManager = smartCardManager;
+    activity.passwordValidator = passwordValidator;
+    activity.conversationRepository = conversationRepository;
+    activity.vCardRepository = vCardRepository;
+    activity.callStore = callStore;
+    activity.messageStore = messageStore;
+    activity.mediaManager = mediaManager;
+    activity.attachmentStore = attachmentStore;
+    activity.alertDialogBuilder = alertDialogBuilder;
+    activity.inputMethodManager = inputMethodManager;
+    activity.serviceFactory = serviceFactory;
+    activity.adminPolicy = adminPolicy;
+    activity.appStateManager = appStateManager;
+    activity.connectionManager = connectionManager;
+    activity.callManager = callManager;
+    activity.contactManager = contactManager;
+    activity.groupManager = groupManager;
+    activity.conversationManager = conversationManager;
+    activity.conversationSyncManager = conversationSyncManager;
+    activity.messageManager = messageManager;
+    activity.mediaDownloadManager = mediaDownloadManager;
+    activity.syncOperations = syncOperations;
+    activity.telephonyManager = telephonyManager;
+    activity.presenter = presenter;
+    activity.clipboardManager = clipboardManager;
   }
 
   /**
